The widget tests check each widget only once and only in one direction. A card is hit-tested after being moved up but never after being moved down. No tab test uses a near edge or two tabs sharing one selection. The slider is never clamped at its low end, never grabbed with a right click and never grabbed again after release. The switch is flipped on but never back off, and never from a value set from outside. A regression in any of these paths would pass silently. The tests should cover these paths in the same direct, Game-free style.

The tests build each widget from raw coordinates plus getter and setter callbacks over atomic holders. Each one checks a miss and one left-click hit, and all but the slider check a right-click refusal. This pins down the basic contract from the header comment: mouseClicked returns true only for a left click on the widget. Several behaviours these widgets plainly need are never exercised, so they could break without a failing test.

For the card, setRenderY(20) already shows that the hit area follows the drawn position rather than the constructed y of 100. Only an upward move is checked, though. An implementation that, say, took the smaller of the two y values would still pass. I want a second move, to setRenderY(200). The card then spans y 200 to 290, so both y 60 (the spot that hit after the first move) and y 150 (the original spot) must miss. A click at y 250 must hit and turn the holder back on. A right click at y 250 must return false and leave it on. After the existing lines the holder is false, because the click at y 60 flipped it back, so the new hit is expected to set it true.

The tab test says the far corner (80, 80) counts as inside. It never checks the near corner (0, 40), which is the more common off-by-one. I reset the holder to 0 and click at (0, 40), expecting true and a selection of 2 again. I also click a second time in the middle and expect the index to stay 2. A tab must select its own index, not toggle or advance, even when it is already selected.

In the real screen, several tabs share one selection holder. That is the more important gap, so I put it in its own test method instead of stretching the single-tab one. Two tabs sit side by side at x 0 and x 80, each 80 wide, with indices 0 and 1. I click at x 120 so the test never depends on the shared edge at x 80, where both tabs would claim the point by the inclusive-edge rule the existing comment states. At x 120 the first tab must refuse and the second must accept and set 1. A click at x 40 on the first tab then brings it back to 0. This catches a tab that writes a hard-coded value or reacts to points outside itself.

The slider test already covers a click outside the height, dragging while held, the upper clamp (500 gives 2.0) and the stop after mouseReleased. Two things are missing. First, a right click on the slider: under the header's rule it must return false. A following drag at x 60 must then leave the value at 0.0, which shows the right button neither takes hold nor writes a value. I place that before the first left click, while the value is still 0.0, so any accidental write would show. Second, the value must be held at the low end, and the slider must be grabbable again after release.

For the second pair I click at x 85 after the existing release. By the mapping in the comment, 2 × (85 − 10) / 100, that gives 1.5. Dragging to x −50 must then give 0.0 rather than a negative value such as −1.2, mirroring the existing 500 → 2.0 case. Dragging to x 60 must give 1.0, and I release at the end. The chosen points avoid the edges at x 10 and 110, because the slider's own edge rule is not pinned by any existing comment. All expected values (1.5, 0.0, 1.0) are multiples of one half that come out exact in double arithmetic, so assertEquals on doubles stays safe.

The switch is only ever flipped from false to true. A second left click at (132, 66) must flip it back to false. More telling, the holder can change outside the widget, for example when a config reloads. So I set on to true directly and click again, expecting false. A switch that kept its own copy of the state would then write true instead. A right click at the same spot must return false and leave the holder alone. That repeats the refusal check at a point proven to be inside, where the existing right-click check used (110, 58).

None of this touches production code or loosens any existing assertion. All the original checks keep their order and values. The additions only call what the file already calls: the four constructors in the same argument shapes, mouseClicked, mouseDragged, mouseReleased, setRenderY and Component.literal. The only new structure is one test method for the shared-holder tabs. No new imports are needed, since AtomicInteger is already imported.

The comments in each new block state the coordinates and the values they map to, matching how the existing comments explain their numbers. A reader can then check the geometry without opening the widget classes. The existing comments stay true as written, because nothing before each insertion point changes meaning.

@@ -37,6 +37,16 @@
         assertFalse(card.mouseClicked(50, 150, 0));
         assertTrue(card.mouseClicked(50, 60, 0));
         assertFalse(on.get());
+        // Moved down with setRenderY(200) it spans y 200 to 290, so neither earlier spot hits it.
+        card.setRenderY(200);
+        assertFalse(card.mouseClicked(50, 60, 0));
+        assertFalse(card.mouseClicked(50, 150, 0));
+        assertFalse(on.get());
+        assertTrue(card.mouseClicked(50, 250, 0));
+        assertTrue(on.get());
+        // A right click where it is drawn still leaves it alone.
+        assertFalse(card.mouseClicked(50, 250, 1));
+        assertTrue(on.get());
     }
 
     @Test
@@ -50,6 +60,25 @@
         // inside.
         assertTrue(tab.mouseClicked(80, 80, 0));
         assertEquals(2, selected.get());
+        // The near corner, x 0 and y 40, is inside as well, and a second click keeps the index.
+        selected.set(0);
+        assertTrue(tab.mouseClicked(0, 40, 0));
+        assertEquals(2, selected.get());
+        assertTrue(tab.mouseClicked(40, 60, 0));
+        assertEquals(2, selected.get());
+    }
+
+    @Test
+    void tabsSharingOneHolderEachSelectTheirOwnIndex() {
+        AtomicInteger selected = new AtomicInteger();
+        TabButton first = new TabButton(0, 40, 80, 40, Component.literal("First"), 0, selected::get, selected::set);
+        TabButton second = new TabButton(80, 40, 80, 40, Component.literal("Second"), 1, selected::get, selected::set);
+        // At x 120 only the second tab, x 80 to 160, lies under the pointer.
+        assertFalse(first.mouseClicked(120, 60, 0));
+        assertTrue(second.mouseClicked(120, 60, 0));
+        assertEquals(1, selected.get());
+        assertTrue(first.mouseClicked(40, 60, 0));
+        assertEquals(0, selected.get());
     }
 
     @Test
@@ -59,6 +88,10 @@
         // gives 0.5, and 500 is held at 2.0.
         SliderControl slider = new SliderControl(10, 0, 100, 20, 0, 2, value::get, value::set);
         assertFalse(slider.mouseClicked(60, 40, 0));
+        slider.mouseDragged(60, 10);
+        assertEquals(0.0, value.get());
+        // A right click on the slider neither takes hold of it nor sets the value.
+        assertFalse(slider.mouseClicked(60, 10, 1));
         slider.mouseDragged(60, 10);
         assertEquals(0.0, value.get());
         assertTrue(slider.mouseClicked(60, 10, 0));
@@ -71,6 +104,14 @@
         slider.mouseReleased(500, 10);
         slider.mouseDragged(10, 10);
         assertEquals(2.0, value.get());
+        // A fresh left click takes hold again: 85 gives 1.5, -50 is held at 0.0 and 60 gives 1.0.
+        assertTrue(slider.mouseClicked(85, 10, 0));
+        assertEquals(1.5, value.get());
+        slider.mouseDragged(-50, 10);
+        assertEquals(0.0, value.get());
+        slider.mouseDragged(60, 10);
+        assertEquals(1.0, value.get());
+        slider.mouseReleased(60, 10);
     }
 
     @Test
@@ -81,5 +122,13 @@
         assertFalse(on.get());
         assertTrue(toggle.mouseClicked(132, 66, 0));
         assertTrue(on.get());
+        // A second left click flips it back, and it flips from whatever the holder holds.
+        assertTrue(toggle.mouseClicked(132, 66, 0));
+        assertFalse(on.get());
+        on.set(true);
+        assertTrue(toggle.mouseClicked(132, 66, 0));
+        assertFalse(on.get());
+        assertFalse(toggle.mouseClicked(132, 66, 1));
+        assertFalse(on.get());
     }
 }
